The polygon area tests only ever measure 10 x 10 axis-aligned squares. For such a shape the bounding-box area and the convex-hull area equal the true area, so an area routine built on either would pass every check. Only the first slice of each feature is checked, and the reversed winding depends wholly on the square-building helper. The tests should cover shapes whose true area differs from their bounding box and hull. They should check both windings of the same points and every slice, and confirm that moving the model leaves areas unchanged.

The area check today builds a clockwise feature at x 40 to 50 and asserts that the first slice of part 1 and the first slice of that feature each measure 100. That does catch an area routine that returns the signed shoelace value without taking its magnitude, because the clockwise square would give -100. It is all the test pins down, though. Every polygon anywhere in the fixture is a 10 x 10 square with sides along the axes.

Such a square is a poor witness for an area function. Its bounding box is the square itself, and so is its convex hull. Width times height, a hull-based area and the shoelace formula all return 100 for it. A regression that swapped polygonArea's body for a bounding-box calculation would keep every assertion in this file green. So would one that swapped it for a hull calculation, which can be tempting if the slices are meant to be convex. In an atlas of brain structures, slices are generally neither rectangles nor convex, so this gap matters.

There is a second, smaller gap. The only clockwise polygon comes from newSquaresFeature with anticlockwise false. Its reversal rests on the fact that Arrays.asList is a view over the corners array. The comment there explains that correctly. Still, nothing in the test can tell whether the reversal happened. If the helper ever stopped reversing, both assertions would measure anticlockwise squares and the winding case would quietly vanish. I want a winding check that does not depend on the helper. Taking a slice's own point ids and reversing them gives exactly the same points in the opposite order. That cannot fail to flip the winding.

I am keeping newSquaresFeature exactly as it is. It is also called from the paxinos3d model test with the same five arguments, so its signature and behaviour have to stay put. Rather than widen it, I add two small static helpers next to it. The first builds a polygon through arbitrary x, y corners at a given z. It takes a fresh id from getNextAvailablePointId for each corner and adds the point to the morphology, the same way the square helper does. The z parameter is an int, so the call to handler.newPoint has the same argument types as the existing call. The second returns a copy of a polygon with its point ids reversed. Neither helper adds the polygon to any feature. So validate and the complex feature's slices see nothing new, and the other tests, which each start from a fresh setUp, are untouched.

With those helpers in place, the existing winding test widens rather than changes. Its two original assertions stay. It then walks every slice of part 1, part 2 and the clockwise feature, and asserts 100 for each slice and for its reversed copy. That is twenty measurements where there were two. They cover the z 11 and z 12 slices, which the test never looked at, and both windings of each set of points, however the helper built them. I also reword its comment to speak of a signed area of 100 becoming -100. The raw shoelace sum for a 10 x 10 square is 200 before halving, so "signed area" is the accurate term.

Next come two tests with shapes that break the square's coincidences. The first is a right triangle through (0, 0), (10, 0) and (10, 10) at z 20. The shoelace sum is 0 + 100 + 0 = 100, so the area is 50, while its bounding box is 100. Under a bounding-box routine today's tests pass. This test would see 100 where it expects 50 and fail. Its hull is itself, so the triangle says nothing about hulls.

That is why the second shape is concave: a 20 x 20 square with the 10 x 10 top right quarter cut out. Its corners are (0, 0), (20, 0), (20, 10), (10, 10), (10, 20), (0, 20). The shoelace terms come to 0, 200, 100, 100, 200 and 0, which sum to 600, so the area is 300. The bounding box gives 400. The convex hull drops the notch corner at (10, 10), and its terms come to 700, so the hull area is 350. The three candidate answers all differ, so the test tells a true polygon area apart from both shortcuts. Both new tests also measure their reversed copy, so the winding is covered for non-square shapes too.

The last place is the centring test. After centreOnOrigin the test already checks that the bounds are (-15, -5, -1) to (15, 5, 1). I add a check that every slice of part 2, now spanning x 5 to 15 and y -5 to 5, still measures 100. Area must not depend on where a polygon lies. The shoelace formula is only translation invariant if every edge, the closing one included, is counted. A routine that drops the closing edge gives 200 for part 2's first slice at x 20 to 30, where the correct answer is 100. After centring it gives a different wrong answer again. The new assertion ties the area to the moved coordinates and so catches that fault. Incidentally, part 1's first slice starts at the origin, where the closing term is zero, so part 1 alone would never expose it. That is one reason I check every slice of every feature, not just part 1's.

On edge cases: the points the new helper adds sit at z 20. They would stretch the model's bounds, but only within the two new tests, which never look at bounds. The reversed copy reads getPointId and reverses the copy's own list. The original polygon keeps its order, so a slice that is still part of a feature is never disturbed. getPointId probably returns the live list, since the fixture already adds ids through it. I avoid degenerate polygons with fewer than three points, because the code here does not tell me whether polygonArea accepts them.

The file's opening comment lists what the tests cover and mentions polygon area under either winding. I extend that phrase to say that the area is also checked for shapes that are not squares and after the model is moved, so the summary stays true.

Nothing in this drops or loosens an existing assertion. Every current check stays word for word apart from the reworded comment. The helpers are package-level static methods in a test class, so nothing outside the test sources depends on them.

@@ -2,7 +2,8 @@
  * Each test starts from a fresh model that setUp builds before it: two square features inside one
  * complex feature. The tests cover centring the model on the origin, the order in which listeners
  * hear show and hide events, reporting polygon point ids that no point carries, polygon area under
- * either winding, and how a complex feature's polygons come from its parts.
+ * either winding, for shapes that are not squares and after the model is moved, and how a complex
+ * feature's polygons come from its parts.
  */
 package uk.ac.ed.morphml_handler;
 
@@ -77,6 +78,32 @@
 		return feature;
 	}
 
+	/**
+	 * A polygon through the given x, y corners at height z, in the order given. Each corner becomes
+	 * a new point of the morphology with a fresh id. The polygon belongs to no feature.
+	 */
+	static Polygon newPolygonThrough(Morphology morphology, int z, double[]... corners) {
+		MorphMLHandler handler = MorphMLHandler.getMorphMLHandler();
+		Polygon polygon = handler.newPolygon();
+		for (double[] corner : corners) {
+			int id = morphology.getNextAvailablePointId();
+			morphology.addPoint(handler.newPoint(id, corner[0], corner[1], z, 2));
+			polygon.getPointId().add(BigInteger.valueOf(id));
+		}
+		return polygon;
+	}
+
+	/**
+	 * A polygon through the same points as the given one in the opposite order, so with the
+	 * opposite winding. The given polygon is left as it is, and the copy belongs to no feature.
+	 */
+	static Polygon reversed(Polygon polygon) {
+		Polygon reversed = MorphMLHandler.getMorphMLHandler().newPolygon();
+		reversed.getPointId().addAll(polygon.getPointId());
+		Collections.reverse(reversed.getPointId());
+		return reversed;
+	}
+
 	@Test
 	public void centreOnOriginReturnsTheOffsetAndASecondCallAboutZero() {
 		// Part 1 covers x 0 to 10 and part 2 x 20 to 30, with y 0 to 10 and z 10 to 12. The centre
@@ -86,6 +113,10 @@
 		assertTrue(offset.epsilonEquals(new Point3d(15, 5, 11), 1e-9));
 		assertTrue(morphology.getMinPoint().epsilonEquals(new Point3d(-15, -5, -1), 1e-9));
 		assertTrue(morphology.getMaxPoint().epsilonEquals(new Point3d(15, 5, 1), 1e-9));
+		// Moving the points must not change the slices' areas. Part 2 now lies at x 5 to 15.
+		for (Polygon slice : part2.getPolygon()) {
+			assertEquals(100, MorphMLUtil.polygonArea(slice, morphology), 1e-9);
+		}
 		assertTrue(morphology.centreOnOrigin().epsilonEquals(new Point3d(), 1e-9));
 	}
 
@@ -135,11 +166,39 @@
 
 	@Test
 	public void polygonAreaIsPositiveWhateverTheWinding() {
-		// This feature lies at x 40 to 50 with its corners reversed, which turns a signed shoelace
-		// sum of 100 into -100. The area must still come out as 100.
+		// This feature lies at x 40 to 50 with its corners reversed, which turns a signed area of
+		// 100 into -100. The area must still come out as 100, for every slice of every feature.
 		Feature clockwise = newSquaresFeature(morphology, complex, "clockwise", 40, false);
 		assertEquals(100, MorphMLUtil.polygonArea(part1.getPolygon().get(0), morphology), 1e-9);
 		assertEquals(100, MorphMLUtil.polygonArea(clockwise.getPolygon().get(0), morphology), 1e-9);
+		for (Feature feature : Arrays.asList(part1, part2, clockwise)) {
+			for (Polygon slice : feature.getPolygon()) {
+				assertEquals(100, MorphMLUtil.polygonArea(slice, morphology), 1e-9);
+				// The same points in the opposite order reverse the winding, whatever the helper
+				// did to the corners.
+				assertEquals(100, MorphMLUtil.polygonArea(reversed(slice), morphology), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	public void polygonAreaOfATriangleIsHalfTheSquareAroundIt() {
+		// Every slice in the fixture is an axis-aligned square, whose area equals that of its
+		// bounding box. This triangle has a bounding box of 100 but an area of 50.
+		Polygon triangle = newPolygonThrough(morphology, 20, new double[] {0, 0}, new double[] {10, 0},
+				new double[] {10, 10});
+		assertEquals(50, MorphMLUtil.polygonArea(triangle, morphology), 1e-9);
+		assertEquals(50, MorphMLUtil.polygonArea(reversed(triangle), morphology), 1e-9);
+	}
+
+	@Test
+	public void polygonAreaOfAConcavePolygonLeavesOutTheNotch() {
+		// A 20 x 20 square with its 10 x 10 top right quarter cut away. Its area is 400 - 100 =
+		// 300, while its bounding box gives 400 and its convex hull 350.
+		Polygon notched = newPolygonThrough(morphology, 20, new double[] {0, 0}, new double[] {20, 0},
+				new double[] {20, 10}, new double[] {10, 10}, new double[] {10, 20}, new double[] {0, 20});
+		assertEquals(300, MorphMLUtil.polygonArea(notched, morphology), 1e-9);
+		assertEquals(300, MorphMLUtil.polygonArea(reversed(notched), morphology), 1e-9);
 	}
 
 	@Test
